On the map picker, the title and address keep looking current while the user drags the map or an address lookup is still pending. Only the confirm button reacts, by being disabled, so the panel shows the previous place as if it were the chosen one. The two texts should visibly look out of date during that time and return to normal once confirming is allowed again. Very short interruptions should not cause flicker, and the state present when the screen opens should appear without animation. Screen readers should announce a newly shown address, but not repeat an unchanged one.

The panel has two subscriptions that matter here. One writes `it.name` and `it.address` from the location stream into `titleText` and `descriptionText`. The other combines `isCameraMoving` with `isWaitingForGetAddress`, maps the pair through `BothFalseMapper.instance`, and assigns the result to `confirmButton.isEnabled`. The comment above the second one states the rule: confirming is allowed only while the camera is still and no lookup is pending.

So the view already knows when the displayed address does not belong to the current map position, but it uses that knowledge only for the button. The texts stay at full strength until the next location arrives. Somebody who drags the map away from one place still reads that place's name and address, and the greyed button next to them does not explain why. The cause is simply that the combined value never reaches the texts.

The smallest sound source for the new state is that same combined value. I could subscribe to `isCameraMoving` and `isWaitingForGetAddress` a second time, but then the rule would exist twice and the button and the texts could drift apart. Calling `showAddressPending(!it)` right after the `isEnabled` assignment keeps one decision for both. It also leaves the presenter's interface alone.

For the look itself, I prefer lowering the alpha to clearing the texts or hiding them. Clearing would probably change the height of the bottom panel, and a size change there feeds the map padding, so the map could shift while the user is dragging it. Alpha does not affect layout at all. The old address also remains legible as a reference, which is useful if the user only nudges the map. A value of 0.4 is clearly weaker than full strength and still readable.

Take the pair (false, false) as the first value. Today the button becomes enabled and the texts are untouched. With the new code the button becomes enabled in the same way, and both texts get alpha 1 directly. Now the camera starts to move and the pair becomes (true, false). Today the button is disabled and nothing else happens. With the new code the button is disabled, and after a delay of 100 ms both texts fade to 0.4 over 150 ms, so they reach that value after roughly a quarter of a second.

The combined stream can deliver the same result several times in a row. When the camera stops and a lookup begins, the pairs may run from (true, false) through (true, true) to (false, true), and each of them maps to false. If every value restarted the animation, the start delay would begin again each time. I therefore remember the last state in `isAddressPending` and return early when nothing has changed.

There may also be a brief (false, false) between the end of the movement and the start of the lookup, depending on the order in which the presenter updates its streams. In that case the texts start to brighten, and the next pending value cancels this and schedules the fade again. Because the animation continues from the current alpha, there is no jump. The delay applies only to the pending direction, while the return to full strength starts at once, since that is the moment when the user wants to read the result.

The first value needs separate treatment. A screen that opens with a lookup already running should show faded texts immediately rather than animate into them. For this reason `isAddressPending` is nullable, and null means that no value has been applied since `detach()` last ran. `detach()` resets it through `prepareAddressTexts()`, so a repeated call starts from a clean state. The first value cancels any running animation and sets the alpha directly.

`View.animate()` returns the same `ViewPropertyAnimator` for a view every time, and that object keeps its start delay and duration. I have to set the start delay in both directions, otherwise the return to full strength would inherit the 100 ms from the fade before it. That is easy to miss, so it deserves a comment in the code.

Fading helps only people who can see it. For screen readers I mark both texts as polite live regions, so that a new address is spoken after the current speech finishes. I considered an explicit announcement when the pending state ends, but it would depend on the location having arrived before that moment, and the two subscriptions do not guarantee this order. A live region reacts to the text itself, so the order does not matter.

Live regions make repeated writes more costly, because assigning equal text again may lead to the same address being spoken twice. Suppose the location stream delivers the name "Central Library" twice with the same address. The present lines assign both texts both times. The new `showAddress` compares each text with `TextUtils.equals` and writes only what differs, so the second delivery changes nothing. If only the address differs, only `descriptionText` is written. `TextUtils.equals` also copes with a null value, so I need no assumption about whether the name or the address can be null.

The order of the two streams still affects the visual result slightly. If the lookup flag turns false before the new location is delivered, the old text brightens for an instant before it is replaced. The button is already enabled at that same instant today, so the texts are no less accurate than the button. I still want to check the order in the presenter, but the view should not try to compensate for it. Likewise, if a lookup ends without a new location, the old text returns to full strength together with the button.

Full strength is a fixed alpha of 1, so I also have to check that the layout does not give either text its own alpha. The view is created by inflating its layout and casting the result to `BraneRoView`, and neither the constructor nor any public member changes, so that creation works as before. The comment at the top of the file lists what the presenter's streams drive, so it has to mention the faded text too.

A test should feed pairs into the two boolean streams and check the button and the alpha together. With (false, true) as the first value, both texts should be at 0.4 immediately and the button disabled. After a following (false, false), the button should be enabled at once and the alpha should be 1 when the animation has finished. Further cases should cover two pending values in a row not restarting the delay, a second `detach()` applying its first value without a fade, and an equal location leaving the texts unwritten.

@@ -1,7 +1,9 @@
 /*
  * Binds the map-picker screen's widgets to a presenter and forwards user actions to a contract
  * object that is looked up on demand. Streams from the presenter drive the visibility of the
- * location button, the title and address text, and whether the confirm button is enabled. Back
+ * location button, the title and address text, and whether the confirm button is enabled. While
+ * confirming is not allowed, the title and address are faded, because they may still describe the
+ * previous map position. Back
  * clicks, confirm clicks and size changes of the bottom panel call into interactable. Every
  * subscription is made in detach() and tied to this view through untilDetachObservable. presenter
  * and interactableDelegate are lateinit, so both must be assigned before detach() runs or it
@@ -10,6 +12,7 @@
 package kr.co.talvatix.tada.rider.root.main.route_editor.location_map_picker
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -44,6 +47,22 @@
 import kr.co.talvatix.tada.widget.TadaConstraintLayout
 import kr.co.talvatix.tada.widget.TadaFrameLayout
 
+/** Alpha of the title and address while they may belong to an earlier map position. */
+private const val PENDING_ADDRESS_ALPHA = 0.4f
+
+/** Wait before the texts start to fade, so that a very short interruption causes no flicker. */
+private const val PENDING_ADDRESS_FADE_DELAY_MS = 100L
+
+/** Length of the fade in either direction. */
+private const val ADDRESS_FADE_DURATION_MS = 150L
+
+/**
+ * Map-picker screen with a bottom panel that shows the picked address.
+ *
+ * The address has two looks. It is settled when confirming is allowed, and pending while the camera
+ * moves or an address lookup runs. Pending texts keep their content and their layout space, and
+ * only their alpha changes, so the panel height and the map padding are not affected.
+ */
 class BraneRoView : TadaConstraintLayout, Detachable {
     lateinit var presenter: BraneRoPresenter
     /**
@@ -70,6 +89,15 @@
 
     private val confirmButton: Button by viewPropertyFromFactory(R.id.btn_confirm)
 
+    private val addressTexts: List<TextView>
+        get() = listOf(titleText, descriptionText)
+
+    /**
+     * The look last applied to the address texts. It is null until the first value after detach()
+     * arrives, and that value is applied without a fade.
+     */
+    private var isAddressPending: Boolean? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun onFinishInflate() {
@@ -82,6 +110,7 @@
 
     override fun detach() {
         addPaddingForStatusBar()
+        prepareAddressTexts()
 
         // Map padding follows the status bar height and the bottom panel's height.
         bottomContainer.sizeChanges().untilDetachObservable(this).subscribeBy {
@@ -111,17 +140,19 @@
                 .observeOnMainEagerFirst()
                 .untilDetachObservable(this)
                 .subscribeBy {
-                    titleText.text = it.name
-                    descriptionText.text = it.address
+                    showAddress(it)
                 }
 
         // Confirming is allowed only while the camera is still and no address lookup is pending.
+        // The same value decides how the address texts look, so the button and the texts follow
+        // one rule.
         Observables.combineLatest(presenter.presenting.isCameraMoving, presenter.presenting.isWaitingForGetAddress)
                 .map(BothFalseMapper.instance)
                 .observeOnMain()
                 .untilDetachObservable(this)
                 .subscribeBy {
                     confirmButton.isEnabled = it
+                    showAddressPending(!it)
                 }
 
         // These fixed texts from initParams are set once per detach() call, after the
@@ -131,4 +162,46 @@
         // A null warning removes the container from the layout, and any non-null message shows it.
         warningMessageContainer.setVisibleOrGone(presenter.initParams.warningMessage != null)
     }
+
+    private fun prepareAddressTexts() {
+        isAddressPending = null
+        // Screen readers speak a new address once they have finished the current speech.
+        addressTexts.forEach {
+            it.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
+    private fun showAddress(location: AddressedLocation) {
+        titleText.setTextIfChanged(location.name)
+        descriptionText.setTextIfChanged(location.address)
+    }
+
+    // The address texts are live regions, so writing equal text again could repeat the speech.
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
+
+    private fun showAddressPending(pending: Boolean) {
+        val previous = isAddressPending
+        // Repeated values must not restart the fade or its delay.
+        if (previous == pending) return
+        isAddressPending = pending
+
+        val targetAlpha = if (pending) PENDING_ADDRESS_ALPHA else 1f
+        // The animator of a view keeps its start delay, so the delay is set in both directions.
+        val startDelay = if (pending) PENDING_ADDRESS_FADE_DELAY_MS else 0L
+        addressTexts.forEach {
+            it.animate().cancel()
+            if (previous == null) {
+                it.alpha = targetAlpha
+            } else {
+                it.animate()
+                        .alpha(targetAlpha)
+                        .setStartDelay(startDelay)
+                        .setDuration(ADDRESS_FADE_DURATION_MS)
+            }
+        }
+    }
 }
